When doodad framework setup fails partway through an export run, the shared keyword table's ignore flag stays switched on, so later registrations on that table run in the wrong mode. The flag should always be off once setup ends, whether it succeeds or fails.

g_Init_Doodad_Framework puts t_forExport into m_ignore on the shared g_LangPair, makes its registrations, and then sets m_ignore to false just before returning 0. That reset is an ordinary statement at the end of the method, so it only runs if everything before it completes. If an initialiser or a p_Set14 call throws, control leaves the method with m_ignore still holding t_forExport. The flag lives on a shared object, so it outlasts the failed call. What p_Set14 does with it is decided elsewhere, but probably anything registered afterwards is treated as though the export setup were still running.

The reset belongs in a finally block. Wrapping the registrations where they stand would re-indent all of them and bury a small fix, so I move them under a private method, g_RegisterDoodads, and keep the flag handling in the public one. Setting, running and clearing then sit side by side. I considered restoring the value the flag had before the call, but the present code deliberately ends on false whatever was there before, and a successful call should keep doing exactly that.

Take t_forExport as true and suppose the last registration, CloudPrepDLC, throws. At present m_ignore is left true; with the finally block it is false by the time the exception reaches the caller. If nothing throws, both versions end with m_ignore false and return 0. With t_forExport false, a failure leaves the flag false either way, so only the export case changes.

The exception itself still propagates, and entries made before the failure stay in the table; I don't attempt any rollback. The signature is unchanged, so the GUI framework's call with forExport works as it does now. The assignment stays ahead of the try, because if that line fails there is nothing to clear. A test should force a registration to throw with true passed in, then check that the same exception arrives and m_ignore is false, alongside a normal run that returns 0.

@@ -9,7 +9,7 @@
 package uk.seltedor.newstarcricket;
 
 /**
- * Holds only the static setup routine below and keeps no state of its own, so all its effects land
+ * Holds only the static setup routines below and keeps no state of its own, so all its effects land
  * on g_LangPair.
  */
 class bb_doodad_framework {
@@ -21,8 +21,21 @@
      */
     public static int g_Init_Doodad_Framework(boolean t_forExport) {
         // The export flag goes onto the shared table before the first p_Set14 call, so every
-        // registration below runs while m_ignore equals t_forExport.
+        // registration in g_RegisterDoodads runs while m_ignore equals t_forExport.
         bb_parsable_framework.g_LangPair.m_ignore = t_forExport;
+        try {
+            g_RegisterDoodads();
+        } finally {
+            // Clears the flag even when a registration throws, so m_ignore ends as false whatever
+            // t_forExport was and whatever value it held before the call.
+            bb_parsable_framework.g_LangPair.m_ignore = false;
+        }
+        // The constant 0 is the only return value.
+        return 0;
+    }
+
+    /** Makes all the p_Set14 calls. The caller sets m_ignore beforehand and clears it afterwards. */
+    private static void g_RegisterDoodads() {
         // Most keywords end in "(" and take an alias ending in "(" too, as in "LockLayer(" with
         // "LL(". Keep that pattern when adding entries, so a keyword and its alias stay matched in
         // form.
@@ -391,10 +404,5 @@
         bb_parsable_framework.g_LangPair.p_Set14("CloudExcludeFile(", t_cloudex, "CLef(");
         c_CloudPrepDLC t_cloudpr = new c_CloudPrepDLC().m_CloudPrepDLC_new();
         bb_parsable_framework.g_LangPair.p_Set14("CloudPrepDLC(", t_cloudpr, "CLpr(");
-        // Clears the flag once every registration is made, so m_ignore ends as false whatever
-        // t_forExport was and whatever value it held before the call.
-        bb_parsable_framework.g_LangPair.m_ignore = false;
-        // The constant 0 is the only return value.
-        return 0;
     }
 }
